The picture pager always shows the same nine categories, Love through Cool, in one fixed order. A screen that wants only a few of them, say just Funny and Sad, or wants them in another order, cannot reuse this adapter and would have to copy it. Callers should be able to hand over their own list of category names and get exactly those pages, with matching upper-case tab titles and the right page count. Creating the adapter with only a fragment manager, as done today, must still give the same nine pages and titles.

Right now the adapter knows its categories only through two parallel if-chains. getItem turns position 0 through 8 into PictureLove.newInstance with "Love", "Attitude", "Motivational" and so on up to "Cool". getPageTitle repeats the same positions with "LOVE" through "COOL". getCount hard-codes 9. Anything outside 0 to 8 falls back to an Attitude page titled "ATTITUDE". The only constructor takes a FragmentManager, so nothing a caller passes in can affect which pages appear.

The gap is that the set of pages is baked in. PictureLove already accepts any category name through newInstance, so the fragment side is general; only the adapter pins the list. Callers that want a subset or a different order have no way to say so.

I want a second constructor that takes the category names as varargs and keeps a private copy in a new categories field. The existing one-argument constructor sets that field to null, and null means "use the built-in nine". The existing test code builds the adapter with just the fragment manager, and Java picks the exact one-argument constructor over the varargs one for that call, so that line keeps compiling and keeps getting the nine default pages.

When a custom list is present, getItem returns PictureLove.newInstance(categories[position]) for any position from 0 up to one less than the list length, getPageTitle returns the same name upper-cased, and getCount returns categories.length. Positions outside the list get the same Attitude page and "ATTITUDE" title as the built-in path does, so the out-of-range behaviour a caller might notice stays consistent between both modes. When no list was given, all three methods fall through to exactly the lines they run today.

I considered replacing both if-chains with one static array of the nine names and having the default constructor pass that array in. It would remove the duplication between getItem and getPageTitle, but it rewrites every branch of both methods, and the point here is an option, not a restructuring. Leaving the built-in chains untouched means the default pages and titles are provably the same as now, and the custom path sits in front of them as an early return.

For titles I upper-case the caller's names with toUpperCase(Locale.ROOT) rather than the default locale. With a Turkish device locale, "Life" would otherwise become "LİFE" with a dotted capital I, which is not what the built-in "LIFE" shows. Using the root locale gives "LIFE", "FUNNY", "SAD" and so on, matching the hard-coded titles for the same names. That needs an import of java.util.Locale.

I copy the array with clone in the constructor. The pager asks for getCount, getItem and getPageTitle at different times, and if a caller kept the array and changed it later, pages and tabs could drift apart or the count could disagree with what was already built. A private copy keeps the three methods answering from one fixed list. An empty list simply gives a count of zero, which the pager handles as having no pages. I add no null guards: passing a null array or null names is a caller mistake and fails as it would anywhere else. Callers should probably spell names the way the built-in chain does, since PictureLove most likely looks categories up by that exact string; a lower-case "cool" would reach newInstance as "cool" even though its tab reads "COOL".

Two examples make the difference concrete. With new PictureAdapter(fm) nothing changes: getCount is 9, getItem(2) is a Motivational page, getPageTitle(2) is "MOTIVATIONAL", and getPageTitle(9) is "ATTITUDE". With new PictureAdapter(fm, "Funny", "Sad") getCount is 2, getItem(0) is a Funny page titled "FUNNY", getItem(1) is a Sad page titled "SAD", and a stray getPageTitle(5) gives "ATTITUDE" rather than the "LIFE" the built-in chain would have answered for that position. Today that second call is impossible, and positions 0 and 1 would always be Love and Attitude.

The comments have to follow. The header says the pager has nine pages and that getCount fixes the number at nine, which is no longer always true, so I reword it to describe nine pages as the default and the caller's list as the alternative. The comment above the getItem chain now speaks of the built-in list, and the custom branches get a short note that they share the Attitude fallback. The fallback comments further down stay correct as they are, because the pager still only asks for positions below getCount and both methods still fall back to Attitude.

For tests, the existing hosting of the default adapter should keep showing nine pages with the same titles. A new case should build the adapter with a short custom list and check getCount, each title, and the category each page is created with, plus the fallback title for a position past the end. Another should change the source array after construction and confirm the titles do not move, and one with a lower-case name such as "life" should confirm the title comes out as "LIFE".

@@ -1,8 +1,9 @@
 /*
- * Supplies a swipeable pager of nine picture pages, each a PictureLove fragment created with a
- * category name, with a matching upper-case tab title for each position. getItem and getPageTitle
- * use the same position order, Love at 0 through Cool at 8, so tabs and pages line up, and
- * getCount fixes the number of pages at nine. Returning POSITION_NONE makes the pager rebuild
+ * Supplies a swipeable pager of picture pages, each a PictureLove fragment created with a
+ * category name, with a matching upper-case tab title for each position. By default there are
+ * nine pages: getItem and getPageTitle use the same position order, Love at 0 through Cool at 8,
+ * so tabs and pages line up. A caller may instead pass its own category names, and then the
+ * pages, titles and count all follow that list. Returning POSITION_NONE makes the pager rebuild
  * every page whenever notifyDataSetChanged is called.
  */
 package com.pellaria.hindismsmessage.adapter;
@@ -13,12 +14,27 @@
 
 import com.pellaria.hindismsmessage.fregment.PictureLove;
 
+import java.util.Locale;
+
 public class PictureAdapter extends FragmentStatePagerAdapter  {
 
+
+    // Caller-chosen category names in page order; null means the built-in nine categories.
+    private final String[] categories;
 
     public PictureAdapter(FragmentManager fm) {
 
         super(fm);
+        this.categories = null;
+
+    }
+
+    public PictureAdapter(FragmentManager fm, String... categories) {
+
+        super(fm);
+        // Keep a private copy so pages, titles and count cannot drift apart if the caller's
+        // array changes later.
+        this.categories = categories.clone();
 
     }
 
@@ -27,7 +43,19 @@
     public Fragment getItem(int position) {
 
 
-        // Each position maps to one category string passed to newInstance; this order must match
+        if (categories != null) {
+
+            // A custom list replaces the built-in order; positions past its end get the same
+            // Attitude fallback as the built-in pages.
+            if (position >= 0 && position < categories.length) {
+
+                return PictureLove.newInstance(categories[position]);
+            }
+            return PictureLove.newInstance("Attitude");
+        }
+
+        // In the built-in list, each position maps to one category string passed to newInstance;
+        // this order must match
         // getPageTitle or tabs will label the wrong pages.
         if (position == 0) {
 
@@ -77,6 +105,10 @@
 
     public int getCount() {
 
+        if (categories != null) {
+
+            return categories.length;
+        }
         return 9;
 
     }
@@ -90,6 +122,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (categories != null) {
+
+            // Titles follow the custom list, upper-cased without regard to the device locale so
+            // they read like the built-in titles.
+            if (position >= 0 && position < categories.length) {
+
+                return categories[position].toUpperCase(Locale.ROOT);
+            }
+            return "ATTITUDE";
+        }
         if (position == 0) {
 
             return "LOVE";
